The "conversion ground" entry in the user centre fetches the ground list of group "0" with a single request for page 1 and a limit of 100. Anything past the first 100 entries is never fetched, so users with a larger list see a truncated tree in the group screen without any sign that something is missing. The button should collect the complete list, page by page, before saving it and opening the group screen. The loading dialog should stay up until the last page arrives. A failed page should still close the dialog and show the usual error handling.

Today `loadGround` builds one URL ending in `page=1&limit=100`, sends it with `HttpHelper.get`, and passes whatever `results.data` holds straight to `saveAndOpenTreeGroup`. That method writes the array to preferences as a JSON string and starts `MyTreeGroupActivity`. There is no second request. The comment above the URL even admits that entries beyond the first 100 are never fetched. For a list of 250 grounds, the saved string holds 100 entries and the tree screen quietly shows less than half of them.

The fix stays inside this fragment's own flow. I keep the public behaviour of `loadGround(String)`: `onConversion` still calls it with "0", and it still creates the `LoadingDialog`. It then hands off to a page-fetching method that takes the group id, the page number, an accumulating `JSONArray` and the dialog. Each response appends its `data` entries to the accumulator. If the page came back full, the method requests the next page. Otherwise it closes the dialog and saves the merged array. The URL keeps exactly the same shape. Only the page number varies, and the limit comes from a named page-size constant of 100, so page 1 is the same request as before.

I considered raising the limit instead, for example to 1000. That only moves the cliff, and it depends on whatever maximum the server enforces. A server that caps the limit lower would silently hand back a short list again. Walking the pages with the limit the code already uses is the approach that relies on nothing new from the server.

The stopping rule is "fewer entries than the page size". That costs one extra request when the total is an exact multiple of 100. With 200 entries, pages 1 and 2 are full, and page 3 comes back empty and ends the loop. I accept that rather than trusting a total count field I have no evidence the response carries. To protect against a server that ignores `page` and keeps returning the same full page, I add a maximum page count of 50. Once that page is reached, the loop stops and whatever has been collected is saved. That is up to 5000 entries, far beyond what the single request allowed.

Error handling changes shape slightly. Before, the dialog was dismissed first and `checkError` ran afterwards, so the dialog closed regardless of the outcome. Now `checkError` runs first. On failure the dialog is dismissed and nothing is saved or opened, even if earlier pages succeeded. Writing a partial list to preferences would reintroduce the very truncation this is meant to remove. On success the dialog stays open if another page is needed, and is dismissed just before saving. `onError` is untouched: it still shows the network-error toast and dismisses the same dialog, which now may happen on a later page. Because the dialog object travels through every page, that dismissal always targets the right instance.

Merging needs a small helper that copies every element of one `JSONArray` onto another with `opt` and `put`. Both exist in org.json, which the file already imports. The helper returns how many entries it copied, and that count drives the stopping rule. If `JsonUtil.getArray` yields null for a page, the helper treats it as an empty page and copies nothing. The loop then ends with whatever was already collected. Previously a null array reached `array.toString()` in `saveAndOpenTreeGroup`, which would probably have thrown. That case now saves the collected entries, possibly an empty array. I think that is the sensible result of merging, rather than an extra guard.

The stored value is still the output of `JSONArray.toString()` on an array of the same objects, in server order, written through `UserPrefs.setFactory`. `MyTreeGroupActivity` therefore reads the same format as before, just with more elements. The inner `ResultCallback` needs the group id, page, accumulator and dialog as final parameters so the anonymous class can call the page method again for `page + 1`.

Two worked examples. With 80 entries, the current code requests page 1, gets 80, and saves 80. The new code requests page 1, sees 80 is below 100, dismisses the dialog and saves the same 80. The request, the result and the number of calls are identical. With 230 entries, the current code saves 100. The new code requests pages 1, 2 and 3, receiving 100, 100 and 30. It stops on the short third page and saves all 230 in order.

The comments around the touched code have to follow. The note on `onConversion` about the "/0/ground" request gains the per-page detail. The comment claiming only page 1 is requested goes away. The note that the dialog closes before `checkError` no longer holds. The comment on `saveAndOpenTreeGroup` should say it now receives the merged array.

A test should pin down several cases. A first page shorter than 100 produces exactly one request. A run of full pages followed by a short one produces one request per page, with the saved string holding every entry in order. An exactly-full final page triggers one extra empty request. The page cap stops a server that always returns 100 entries at page 50. A failure on page 2 saves nothing and leaves the dialog dismissed.

@@ -52,6 +52,16 @@
      */
     private int scrollHeight;
     private View rootView;
+    /**
+     * Number of ground entries requested per page; a page that comes back with fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int GROUND_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one ground list, so a server that keeps returning full
+     * pages cannot keep the loading dialog open forever.
+     */
+    private static final int GROUND_MAX_PAGES = 50;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
 
     @Event(R.id.user_conversionGround)
     private void onConversion(View view) {
-        // The group id becomes a path segment, giving a request to the group URL followed by
-        // "/0/ground".
+        // The group id becomes a path segment, giving requests to the group URL followed by
+        // "/0/ground", one per page until the whole list has been fetched.
         loadGround("0");
     }
 
@@ -211,10 +221,14 @@
 
     private void loadGround(String groupId) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-
-        // Requests only page 1 with a limit of 100, so any entries beyond the first 100 are not
-        // fetched; the session token comes from the stored User.
-        String url = ApiUrls.getGroupUrl() + "/" + groupId + "/ground?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + 1 + "&limit=100";
+        loadGroundPage(groupId, 1, new JSONArray(), loadingDialog);
+    }
+
+    private void loadGroundPage(final String groupId, final int page, final JSONArray collected,
+                                final LoadingDialog loadingDialog) {
+        // Requests one page of GROUND_PAGE_SIZE entries; further pages are requested from the
+        // response handler until a short page arrives. The session token comes from the stored User.
+        String url = ApiUrls.getGroupUrl() + "/" + groupId + "/ground?sessiontoken=" + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=" + GROUND_PAGE_SIZE;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String response) {
@@ -223,17 +237,25 @@
 
             public void handleResponse(String response) {
                 JSONObject json = JsonUtil.parseObject(response);
-                // The dialog is dismissed before checkError is called, so it closes whether or not
-                // the response reports success.
+                boolean success = checkError(json);
+                if (!success) {
+                    // A failed page closes the dialog and nothing is saved or opened, even if
+                    // earlier pages succeeded.
+                    loadingDialog.dismissLoading();
+                    return;
+                }
+                // The data array of this page is read from results.data and appended to the
+                // entries collected so far.
+                JSONObject jsonObject = JsonUtil.getObject(json, "results");
+                JSONArray array = JsonUtil.getArray(jsonObject, "data");
+                int received = appendAll(collected, array);
+                if (received >= GROUND_PAGE_SIZE && page < GROUND_MAX_PAGES) {
+                    // A full page means more entries may follow; the dialog stays open.
+                    loadGroundPage(groupId, page + 1, collected, loadingDialog);
+                    return;
+                }
                 loadingDialog.dismissLoading();
-                boolean success = checkError(json);
-                if (success) {
-                    // The data array is read from results.data and passed on only when checkError
-                    // returns true.
-                    JSONObject jsonObject = JsonUtil.getObject(json, "results");
-                    JSONArray array = JsonUtil.getArray(jsonObject, "data");
-                    saveAndOpenTreeGroup(array);
-                }
+                saveAndOpenTreeGroup(collected);
             }
 
             @Override
@@ -248,9 +270,23 @@
     }
 
 
+    /**
+     * Copies every entry of source onto the end of target and returns how many were copied; a
+     * missing source counts as an empty page.
+     */
+    private static int appendAll(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return 0;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+        return source.length();
+    }
+
     private void saveAndOpenTreeGroup(JSONArray array) {
-        // The array is stored as a JSON string before the activity is started, so the data is
-        // already saved by the time MyTreeGroupActivity opens.
+        // The merged array of all fetched pages is stored as a JSON string before the activity is
+        // started, so the data is already saved by the time MyTreeGroupActivity opens.
         UserPrefs.setFactory(array.toString(), context);
         Navigator.startActivity(context, MyTreeGroupActivity.class);
     }
